The paged list screens decide that the last page has been reached by comparing the number of rows returned against a fixed 30. A list whose requests ask for another page size is misjudged. With pages of 20, every full page looks short, so paging stops after the first one. With pages of 50, a partial page is still taken as a full one.

Each screen should be able to state how many rows one request returns. Screens that say nothing should keep today's threshold of 30 exactly.

Today updateLoadingFinish receives the size of the list a request returned. It sets isLoadingFinish when that size is below 30. The literal sits in the condition itself and the comment above it repeats it. Subclasses reach this check by calling super.updateLoadingFinish with the size of their coupon or record list. endLoading calls it with 0. So the "last page" decision for every paged screen rests on one number that no subclass can influence.

That is fine only while every request asks the server for exactly 30 rows. A screen that requests 20 rows at a time gets 20 back on a full page. 20 < 30 holds, so isLoadingFinish turns true after the very first page and the list never grows. A screen that requests 50 gets 40 back on its last page. 40 < 30 fails, so the flag stays as it was and the list keeps treating the end as if more might follow. The weakness is the hard-coded threshold, not the paging flow around it.

I want the page size to be a property each screen can declare. The base class keeps 30 as the default. An overridable protected method that returns the page size fits how this class already works. addAdapter, addHeadView, clearData and initLocation are all protected hooks with empty or default bodies that subclasses override. A new hook next to initLocation reads the same way. I prefer this to a mutable field with a setter. The fragment builds everything in onCreate and fires getData from initData right away, so a setter called after construction could easily come too late. An override is in effect from the start. I also name the default as a constant, DEFAULT_PAGE_SIZE, so the number appears once and subclasses can refer to it.

One edge case is a subclass returning zero or a negative number. A comparison of listSize against such a value can never succeed, so paging would silently never end. I route the value through a small private helper. It falls back to the default when the override returns something that is not positive, and updateLoadingFinish compares against what the helper returns.

I also have to make sure existing behaviour does not move. Without an override the helper yields 30, so the condition is exactly today's listSize < 30. endLoading passes 0, and 0 is below any positive page size, so it still marks loading finished just as it does now. Subclasses that override updateLoadingFinish and call super keep their current results unless they also override the new hook. No signature changes. The values getData receives through loadMore and initData stay as they are.

Two concrete inputs show the difference. With the default, a returned list of 12 sets isLoadingFinish under both versions, and a list of 30 leaves it untouched under both. With a subclass that declares 20, a full page of 20 currently sets isLoadingFinish, because 20 < 30. Under the new code 20 < 20 is false, so the flag is left alone and the next scroll to the bottom continues paging. A page of 7 still ends paging.

The comment in updateLoadingFinish states the 30 rule as fact, so it has to describe the threshold as the page size, with 30 only as the default example. The class description at the top lists the shared paging state and the empty hooks, and it should mention that the page size is a hook too. The comment in onScrollStateChanged uses 30 items purely as an illustration of footer positions and stays true, so I leave it.

A test should pin down a few cases. With no override, sizes 29 and 30 behave as before: 29 finishes, 30 does not. With an override of 20, size 20 does not finish and 19 does. An override returning 0 or -5 behaves like the default. endLoading on the base class still leaves isLoadingFinish true whatever the page size.

@@ -4,7 +4,8 @@
  * and onCreateView only returns that same view. Pull-to-refresh and reaching the last row both end
  * in getData with a skip offset, which subclasses implement. isLoadingFinish and intLoadingSkip
  * hold the shared paging state, and hooks such as addAdapter, addHeadView, clearData and
- * initLocation are empty here.
+ * initLocation are empty here. getPageSize tells the base class how many rows one request
+ * returns, so a short page can be recognised as the last one; it defaults to DEFAULT_PAGE_SIZE.
  */
 package com.pelvevex.quickquan.fragment;
 
@@ -25,6 +26,9 @@
 
 	protected ListView lvList;
 	protected int skip = 0;
+
+	/** Rows one request returns when a subclass does not choose its own page size. */
+	protected static final int DEFAULT_PAGE_SIZE = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +133,18 @@
 	}
 
 	protected void updateLoadingFinish(int listSize) {
-		// Fewer than 30 rows means the last page; for example, 12 sets isLoadingFinish, while 30
-		// or more leaves the flag as it was.
-		if (listSize < 30) {
+		// Fewer rows than one page means the last page; with the default page size of 30, 12
+		// sets isLoadingFinish, while 30 or more leaves the flag as it was.
+		if (listSize < resolvePageSize()) {
 			isLoadingFinish = true;
 		}
+	}
+
+	private int resolvePageSize() {
+		int pageSize = getPageSize();
+		// A page size of zero or less could never be undercut, so paging would never end;
+		// such values fall back to the default.
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	protected void endLoading() {
@@ -166,6 +177,14 @@
 	protected void initLocation() {
 	}
 
+	/**
+	 * Number of rows one request returns for this list. Subclasses whose requests ask for a
+	 * different page size override this so the last page is still recognised.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	protected void initData() {
 		intLoadingSkip = 0;
 		isLoadingFinish = false;
